When a Zenvotor controller is created, the player's view is picked up before the remote config is fetched, and creation can pause during that fetch. If the player swaps or loses its video player or view in the meantime, the new controller is still tied to the old one. Ads would then target a view the player no longer uses.

The controller should always get the view and ad progress controller the player holds once the config is there. If either the video player or the view is gone by then, creation should fail with the same IllegalStateException as today. A player lacking them from the start must still fail before the config is read.

The create function does three things in order. It takes cbcVideoPlayer from the player and exoPlayerView from that, it reads emergencyTimeoutMs through remoteConfigProvider.getRemoteConfig(), and it calls the ZenvotorController constructor with all of it. The two locals cbcVideoPlayer and playerView are fixed before the config read and are used after it without another look at the player.

That order matters because create is a suspend function. A constructor call and plain property reads cannot suspend, so the only call in the body that can is getRemoteConfig(). I infer from this that it is a suspending function, and that it probably goes to storage or the network at least on first use. While the coroutine is suspended, other code is free to run, including code that attaches a different view to the player or releases the video player. Both properties are nullable, which fits a player whose parts come and go.

Take a player whose exoPlayerView is view A when create starts and view B when getRemoteConfig() returns, with an emergencyTimeoutMs of, say, 5000. Under the present lines the constructor receives 5000 together with view A, although the player now shows view B. With the new order it receives 5000 together with view B. If the player's cbcVideoPlayer itself is replaced during the read, the present lines also pass the adProgressController of the replaced video player, while the new ones pass that of the current one.

The second example is a view that disappears. The player has view A at the start and null after the config read. Today create returns a controller built around view A as if nothing had happened. Afterwards it throws IllegalStateException with the text "create ZenvotorController failed no playerView". This is a visible difference for a caller, but it is the failure that create already raises for a player without a view, and it is more honest than a controller for a view that is no longer attached.

The obvious small remedy is to move the config read above the two lookups. I decide against it, because the present order is deliberate: the comment says that a player without a video player or view fails without touching config. Moving the read would make such a player wait for the config only to fail afterwards, and it would trigger a read that does not happen today. So I keep a lookup before the read, purely as a precondition check, and do the lookup that counts after it.

Another option is to compare the objects from before and after the read and to throw if they differ. That would turn a harmless view swap into a failed ad setup, even though the player is in a perfectly usable state. The controller only needs the current objects, so taking them is enough, and no loop is needed either. Once the second lookup has run, nothing before the constructor call can suspend, so the coroutine offers no further gap in which the objects can become outdated.

Since the lookup now happens twice, both checks and their messages belong in one private function, requireVideoPlayerAndView. It reads player.cbcVideoPlayer once and takes the view from that same instance, so the returned pair always belongs together. I let the compiler infer the return type from an expression body. The function is private, and a Pair that is destructured right at the call is lighter than a holder class used in one place. The first call ignores the returned pair on purpose, and a comment has to say why, or someone will later tidy it away or reuse its result.

The adProgressController is passed to the constructor twice, once by position as the callback listener and once by name. I read it into a local after the second lookup and pass that local in both places. This makes it explicit that both roles get the same object from the current video player, and it leaves the positions and names of the constructor arguments as they are.

For callers the signature of create does not change. ZenvotorAdsLoader builds the factory with its player and calls create on it, and that keeps compiling. It still has to be checked how the loader treats an IllegalStateException from create, but the exception type is one that it can already meet today. If getRemoteConfig() turns out to return without suspending, the second lookup normally finds the same objects and costs a few property reads.

Three comments become incomplete or wrong and have to follow the behaviour. The file header says that the player must already hold its parts when create is called, which is now only half of the condition. The class comment should state that the view is not fixed per factory, and the comment on create should describe the exception and the moment at which the objects are taken.

A test should use a fake config provider that changes the player inside getRemoteConfig(). One case sets the view to null there and expects the IllegalStateException with the playerView text, and a second does the same with cbcVideoPlayer and its own text. A third swaps view A for view B and checks that the controller works with B, which may need some way to observe the constructor argument. A last case starts without a view and asserts that the config provider is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds a ZenvotorController for one wrapped player by combining collaborators resolved from Koin
- * with objects taken from the player itself. The player must already hold a cbcVideoPlayer that
- * has an exoPlayerView, or create throws IllegalStateException. Otherwise create reads the
- * emergency timeout from remote config and hands everything, plus the caller's observer, video
- * config and callbacks, to the controller constructor.
+ * with objects taken from the player itself. The player must hold a cbcVideoPlayer that has an
+ * exoPlayerView both when create is called and after the remote config has been read, or create
+ * throws IllegalStateException. Otherwise create hands the emergency timeout from remote config,
+ * the view and ad progress controller that the player holds after that read, and the caller's
+ * observer, video config and callbacks to the controller constructor.
  */
 package de.cyletra.vp2gen.zenvotor
 
@@ -29,7 +30,8 @@
 
 /**
  * The factory is bound to one player, so every controller it creates shares that player and the
- * same injected services.
+ * same injected services. The player's video player and view are not fixed per factory: they can
+ * be replaced or removed at any time, so each create call looks them up anew.
  */
 class ZenvotorControllerFactory(
 	private val player: CBCForwardingPlayer
@@ -54,6 +56,12 @@
 	/**
 	 * The nullable adObserver and friendlyObstructionsCallback are forwarded unchanged, so the
 	 * controller receives null when the caller has none.
+	 *
+	 * The controller is built with the view and ad progress controller that the player holds once
+	 * the remote config is available, even if they were replaced while it was being read.
+	 *
+	 * @throws IllegalStateException if the player has no video player or no view, either at the
+	 * start of the call or after the remote config has been read.
 	 */
 	suspend fun create(
 		adObserver: AdProgressObserver?,
@@ -61,19 +69,19 @@
 		zenvotorAdControlCallbackListener: ZenvotorAdControlCallbackListener,
 		friendlyObstructionsCallback: PlayerFriendlyObstructionsCallback?
 	) : ZenvotorController {
-		// Both player lookups run before remote config is read, so a player without a video player
-		// or view fails without touching config.
-		val cbcVideoPlayer = player.cbcVideoPlayer ?: throw IllegalStateException(
-			"create ZenvotorController failed no cbcVideoPlayer"
-		)
-		val playerView = cbcVideoPlayer.exoPlayerView ?: throw IllegalStateException(
-			"create ZenvotorController failed no playerView"
-		)
+		// This lookup runs before remote config is read, so a player without a video player or view
+		// fails without touching config. Its result is ignored on purpose, because it can be out of
+		// date by the time the config is available.
+		requireVideoPlayerAndView()
 		// The timeout is read again on each create call, so a changed remote config affects only
 		// controllers built afterwards.
 		val emergencyTimeoutMs = remoteConfigProvider.getRemoteConfig().advertisement.emergencyTimeoutMs
+		// The player may have changed during the config read, so the objects for the controller are
+		// taken only now. Keep suspending calls out of the lines between here and the constructor.
+		val (cbcVideoPlayer, playerView) = requireVideoPlayerAndView()
 		// The ad progress controller is passed twice, once as the callback listener and once as the
 		// progress handler.
+		val adProgressController = cbcVideoPlayer.adProgressController
 		return ZenvotorController(
 			adObserver,
 			player,
@@ -81,7 +89,7 @@
 			videoConfig,
 			playerView,
 			zenvotorAdControlCallbackListener,
-			cbcVideoPlayer.adProgressController,
+			adProgressController,
 			remoteConfigProvider,
 			deviceDetection,
 			coroutineScope,
@@ -93,8 +101,22 @@
 			context,
 			pluginEventManager = eventManager,
 			nonLinearAdAllowedProvider = nonLinearAdAllowedProvider,
-			adProgressController = cbcVideoPlayer.adProgressController,
+			adProgressController = adProgressController,
 			friendlyObstructionsCallback = friendlyObstructionsCallback
 		)
 	}
+
+	/**
+	 * Returns the player's current video player together with its view. The view is taken from the
+	 * same video player instance that is returned, so the two always belong together.
+	 */
+	private fun requireVideoPlayerAndView() =
+		(player.cbcVideoPlayer ?: throw IllegalStateException(
+			"create ZenvotorController failed no cbcVideoPlayer"
+		)).let { cbcVideoPlayer ->
+			val playerView = cbcVideoPlayer.exoPlayerView ?: throw IllegalStateException(
+				"create ZenvotorController failed no playerView"
+			)
+			cbcVideoPlayer to playerView
+		}
 }
